In ScreenActionLambda, every branch that draws a button carries its own copy of the steps that decide whether the remembered click callback can be reused. There are eight copies, differing only in which callback they build, and they have already drifted in local names and casts. The order of those steps matters to the composer, yet only one copy explains why. Please have that decision stated once, so that each branch shows just its callback and its button. Callbacks, reuse rules, button content and flags must all stay exactly as they are.

Each button branch of invoke does two jobs. It says which button to draw and which callback that button fires, and it also runs the small protocol that keeps the callback stable between runs. That protocol is the same in all eight places: ask the composer whether the owner changed, read the remembered slot, compare it with the empty sentinel, build and store a new callback if either test says so, and use whatever is in the slot.

The copies are not quite alike on the page, which makes them harder to trust. Seven of them take a local named target from this.owner, while the ClickAction branch uses the owner local directly. The FunctionRefAdapter branches and the BackPageAdapter branch cast through FunctionReference and then to Function0, while the ClickAction and OpenAddFriendAdapter branches cast straight to Function0. None of this changes what a button does, but a reader has to compare the branches to find that out.

The real risk is the call order. The composer matches remembered slots by position, so changed has to come before rememberedValue on every run. The backPage text button explains this in a comment, and the other copies rely on it silently. Someone adjusting the clearError or openAddFriend branch could swap the two calls without ever seeing the warning. A rule like that belongs beside the only code that has to obey it.

So I want one private method, rememberAction, that takes the composer and a factory for the callback. It calls changed on the owner, then rememberedValue, then compares with Composer.Companion.getEmpty(), and only on a miss does it invoke the factory and store the result. It returns the slot content as a Function0. Each branch then reads as a callback followed by a button, and the ordering comment moves to the place where the order is decided.

The callback has to arrive as a factory and not as a finished object. If a branch passed a new FunctionRefAdapter directly, the adapter would be constructed on every run of the body, even when the slot already holds a good one. The button would still receive the stored object, but the construction would be wasted and the code would suggest that it matters. Deferring it keeps the present rule that an adapter, a ClickAction or a BackPageAdapter is built only on a miss.

I also consider passing the method name, the signature and the trailing number as plain arguments. That suits the five FunctionRefAdapter branches, but ClickAction takes only the owner and 0, and OpenAddFriendAdapter and BackPageAdapter are separate classes. A helper shaped around one adapter would leave three branches with their own copy of the protocol. Another choice is a second switch on screenId that builds the callbacks, but it would separate each callback from the button that uses it, and a reader would have to keep two switches in step.

For the factory type I use Function0, which the file already imports and which a lambda can implement. The lambda captures the owner local, which is assigned once at the top of invoke and so is effectively final. The price is a small lambda object each time a button body runs, even on a hit. I accept that: it is short-lived, it is never stored in the slot, and the object the button sees is still the remembered one. The composer compares what it is given, and it is given the same callback as before.

Take the backPage text button with an owner A whose slot is still empty. Today rememberedValue returns the sentinel, so the condition holds, a FunctionRefAdapter with trailing values 0 and 11 is built around A, stored, and handed to TextButton. With rememberAction the same comparison holds, the factory builds an adapter from the same arguments, and that object is stored and returned. If the body runs again with A unchanged, changed gives false and the slot holds that adapter, so both forms skip construction and pass on the identical object.

Now let the owner become a different instance B. changed gives true, so the value read from the slot is disregarded whatever it is, and a new adapter bound to B replaces it. That is the result under the present lines and under the shared method alike, because the condition is the same disjunction with the same operands. The method reads the owner field, while the factory uses the local copied from it; the field is final, so both refer to one object.

The slot sequence deserves a careful look, since moving composer calls into another method sounds as if it could disturb it. It does not. The method opens no group of its own and makes the same calls in the same order, so from the composer's side each branch still performs changed, then rememberedValue, then possibly updateRememberedValue, before the button call. The shouldExecute test stays in front of all of it, so a skipped body still touches no slot.

The casts need a decision too. Going through FunctionReference adds nothing to what the button needs, which is a Function0, and the shared method could not keep that step, because ClickAction is described as something other than a function reference. A single cast to Function0 covers all eight. The slot is filled only by the branch's own factory, so a value that passes the present casts passes this one. With that step gone nothing uses the FunctionReference import, so it goes as well.

The empty local at the top of invoke has no reader left once the comparison lives in the shared method, so I drop it and keep its explanation next to the comparison. A few branch comments also need mending. The retryScan branch points to a caching pattern that it no longer spells out, and the ClickAction and openAddFriend comments speak of a cast that now happens elsewhere. The notes on icon content and on the BackPageAdapter branch stay true and stay where they are.

The details most easily spoiled here are the literal arguments. Five FunctionRefAdapter calls differ in their last number, 11, 13, 14, 19 and 22, and those for the backPage text button and the two backPage icon buttons differ from each other only in that number. OpenAddFriendAdapter ends in 0 and 0, and BackPageAdapter in 0 and 3. Each has to travel with its own branch. The change mask and default mask on each button call, such as 805306368 with 510 or 1572864 with 62, must not move either.

A test worth having would drive each button id with a composer double that records its calls. It should pin down that changed precedes rememberedValue, that an empty slot leads to exactly one stored callback, that a second run with the same owner stores nothing and hands the button the same instance, and that a new owner leads to a new one. Checking that a body which shouldExecute rejects makes no slot calls at all would round it off. Nothing outside the class has to change, since the constructor, the two public fields and invoke keep their shapes.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 public final class ScreenActionLambda implements Function2 {
     /**
      * Ids 0 to 9 have their own branch, and any other value takes the default back button.
@@ -34,6 +33,25 @@
     }
 
     /**
+     * Returns the click callback held in the next remembered slot. factory is invoked only when the
+     * slot is still empty or owner differs from last time; otherwise the stored object is reused,
+     * so the button receives the same onClick. What factory returns must be a Function0.
+     */
+    private Function0 rememberAction(Composer composer, Function0 factory) {
+        // changed is called before rememberedValue, in the same order every time, because the
+        // composer matches remembered slots by position; swapping them would misalign the slot.
+        boolean changed = composer.changed(owner);
+        Object cached = composer.rememberedValue();
+        // getEmpty gives the sentinel that rememberedValue returns when nothing has been stored in
+        // the slot yet.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
      * Every branch returns Unit, whether it runs or skips. The first argument must be a Composer
      * and the second an Integer, or the casts throw.
      */
@@ -41,8 +59,6 @@
     public final Object invoke(Object composerValue, Object flagsValue) {
         int screenId = this.screenId;
         AddFriendViewModel owner = this.owner;
-        // The sentinel that rememberedValue returns when nothing has been stored in the slot yet.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // Always false, so each (flags & 3) != 2 ? true : z test equals (flags & 3) != 2.
         boolean z = false;
@@ -67,22 +83,9 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    // changed is called before rememberedValue, in the same order every time,
-                    // because the composer matches remembered slots by position; swapping them
-                    // would misalign the slot.
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    // A new callback is made only when the slot still holds the empty sentinel or
-                    // owner differs from last time. Otherwise the cached object is reused, so
-                    // TextButton receives the same onClick.
-                    if (changed || cached == empty) {
-                        cached = new FunctionRefAdapter(0, target, AddFriendViewModel.class, "backPage", "backPage()V", 0, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    // The cached object is a function reference to backPage on owner and serves as
-                    // the click action.
-                    Function0 action = (Function0) (FunctionReference) cached;
+                    // The click action is a function reference to backPage on owner.
+                    Function0 action = rememberAction(composer,
+                            () -> new FunctionRefAdapter(0, owner, AddFriendViewModel.class, "backPage", "backPage()V", 0, 11));
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, PrimaryDefaults.backContent, composer, 805306368, 510);
                     return unit;
                 }
@@ -93,15 +96,9 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    // Same caching pattern as id 1, binding retryScan instead.
-                    if (changed || cached == empty) {
-                        cached = new FunctionRefAdapter(0, target, AddFriendViewModel.class, "retryScan", "retryScan()V", 0, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) (FunctionReference) cached;
+                    // Same as id 1, binding retryScan instead.
+                    Function0 action = rememberAction(composer,
+                            () -> new FunctionRefAdapter(0, owner, AddFriendViewModel.class, "retryScan", "retryScan()V", 0, 13));
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, IconDefaults.retryContent, composer, 805306368, 510);
                     return unit;
                 }
@@ -125,16 +122,11 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new FunctionRefAdapter(0, target, AddFriendViewModel.class, "backPage", "backPage()V", 0, 14);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Function0 action = rememberAction(composer,
+                            () -> new FunctionRefAdapter(0, owner, AddFriendViewModel.class, "backPage", "backPage()V", 0, 14));
                     // Unlike id 1, back is shown as an IconButton with the icon-specific back
                     // content.
-                    MaterialBridges.IconButton((Function0) (FunctionReference) cached, null, false, null, null, null, IconDefaults.backContent, composer, 1572864, 62);
+                    MaterialBridges.IconButton(action, null, false, null, null, null, IconDefaults.backContent, composer, 1572864, 62);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -146,15 +138,10 @@
                 // Written without the ternary, but the test gives the same result as in the other
                 // branches.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changed(owner);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // ClickAction is built from owner and 0 rather than a function reference,
-                        // and it must be a Function0 for the cast below.
-                        cached = new ClickAction(owner, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, IconDefaults.actionContent, composer, 805306368, 510);
+                    // ClickAction is built from owner and 0 rather than a function reference, and
+                    // it must be a Function0 for the cast in rememberAction.
+                    Function0 action = rememberAction(composer, () -> new ClickAction(owner, 0));
+                    ButtonKt.Button(action, null, false, null, null, null, null, null, null, IconDefaults.actionContent, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -164,16 +151,11 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // The remembered object is created with openAddFriend's name and signature
-                        // and is cast to Function0 when passed to Button.
-                        cached = new OpenAddFriendAdapter(0, target, AddFriendViewModel.class, "openAddFriend", "openAddFriend(Z)V", 0, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    ButtonKt.Button((Function0) cached, null, false, null, null, null, null, null, null, IconDefaults.addFriendContent, composer, 805306368, 510);
+                    // The remembered object is created with openAddFriend's name and signature and
+                    // is cast to Function0 in rememberAction.
+                    Function0 action = rememberAction(composer,
+                            () -> new OpenAddFriendAdapter(0, owner, AddFriendViewModel.class, "openAddFriend", "openAddFriend(Z)V", 0, 0));
+                    ButtonKt.Button(action, null, false, null, null, null, null, null, null, IconDefaults.addFriendContent, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -183,15 +165,9 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
                     // Binds clearError the same way id 1 binds backPage, drawn as a text button.
-                    if (changed || cached == empty) {
-                        cached = new FunctionRefAdapter(0, target, AddFriendViewModel.class, "clearError", "clearError()V", 0, 19);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) (FunctionReference) cached;
+                    Function0 action = rememberAction(composer,
+                            () -> new FunctionRefAdapter(0, owner, AddFriendViewModel.class, "clearError", "clearError()V", 0, 19));
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, IconDefaults.clearErrorContent, composer, 805306368, 510);
                     return unit;
                 }
@@ -214,15 +190,10 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new FunctionRefAdapter(0, target, AddFriendViewModel.class, "backPage", "backPage()V", 0, 22);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Function0 action = rememberAction(composer,
+                            () -> new FunctionRefAdapter(0, owner, AddFriendViewModel.class, "backPage", "backPage()V", 0, 22));
                     // Same as id 4, but with the secondary back content.
-                    MaterialBridges.IconButton((Function0) (FunctionReference) cached, null, false, null, null, null, SecondaryDefaults.backContent, composer, 1572864, 62);
+                    MaterialBridges.IconButton(action, null, false, null, null, null, SecondaryDefaults.backContent, composer, 1572864, 62);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -232,16 +203,11 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) flagsValue;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    AddFriendViewModel target = this.owner;
-                    boolean changed = composer.changed(target);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == empty) {
-                        // The default branch uses BackPageAdapter rather than FunctionRefAdapter,
-                        // with the tertiary back content; ids such as 10 land here.
-                        cached = new BackPageAdapter(0, target, AddFriendViewModel.class, "backPage", "backPage()V", 0, 3);
-                        composer.updateRememberedValue(cached);
-                    }
-                    MaterialBridges.IconButton((Function0) (FunctionReference) cached, null, false, null, null, null, TertiaryDefaults.backContent, composer, 1572864, 62);
+                    // The default branch uses BackPageAdapter rather than FunctionRefAdapter, with
+                    // the tertiary back content; ids such as 10 land here.
+                    Function0 action = rememberAction(composer,
+                            () -> new BackPageAdapter(0, owner, AddFriendViewModel.class, "backPage", "backPage()V", 0, 3));
+                    MaterialBridges.IconButton(action, null, false, null, null, null, TertiaryDefaults.backContent, composer, 1572864, 62);
                     return unit;
                 }
                 composer.skipToGroupEnd();
